The success screen's binding looks up ten views but exposes only eight. The third group's label (tvSignUpSuccess) and the required login_tv_login_text are found, passed to the constructor and then dropped, so screen code cannot reach them. The three groups also act as a sequence of steps, but the binding offers no notion of one: the screen has to flip each image and progress bar by hand and keep them consistent. Please expose the missing views and let screen code treat each group as a step. Moving to a given step should update all three groups in one call, and existing field access must keep working.

The binding inflates a ScrollView layout and resolves ten IDs in a fixed order inside the labelled missingId block. The first null lookup breaks out, and the code after the block throws with that view's resource name. When every lookup succeeds, all ten views are handed to the private constructor. The constructor then assigns only eight of them to fields. loginTvLoginText and signUpSuccessText are parameters that are never stored. They have to exist for bind to succeed, yet nothing can read them afterwards. The header comment says each of the three groups has an image, a progress bar and a text, but only two of the three texts are public fields. The third group is the odd one out.

That gap is the first thing I want to close. The screen that uses this binding reaches for signUpSuccessProgress, signUpSuccessImage, settingLandingProgress, settingLandingText and initiatingProgress. Those are the fields that exist. If it ever wants to relabel the last step, it has no field to use, because tvSignUpSuccess was looked up and then dropped. The login_tv_login_text view is in the same position: bind makes it mandatory but gives no way to set it. I will add a public signUpSuccessText field next to settingLandingText and a public loginText field fed from the loginTvLoginText parameter. For the field I drop the login_tv prefix, the same way the other fields drop their iv, pb and tv prefixes. The constructor's parameter order and bind's lookup order stay exactly as they are, so the comment that ties those two orders together stays true.

The larger need is how screen code drives the groups. The layout is clearly a three-step progress display: initiating, then setting up the landing page, then sign-up success. Each step shows a spinner while it runs and an image once it is done. Today the binding only hands out eight loose fields. The caller sets signUpSuccessProgress to View.GONE directly and touches the other groups' views one at a time. Moving from the first step to the second means hiding initiatingProgress, showing initiatingImage, showing settingLandingProgress and hiding settingLandingImage, while leaving the third group hidden. That is four visibility calls at each transition, repeated wherever a transition happens, and it is easy to leave two groups spinning at once.

I will give the binding a small nested class, Step. It holds the image, progress bar and text of one group and has three methods: showPending, showInProgress and showComplete. The binding exposes one Step per group as the final fields initiating, settingLanding and signUpSuccess. It also keeps a private array of the three in on-screen order. On top of that come two binding-level methods. showCurrentStep(Step) marks every earlier step complete, the given step in progress and every later step pending. showAllComplete marks all three complete once the last step finishes.

I considered other shapes. One is to add a helper per group on the binding itself, such as showInitiatingInProgress. That gives nine near-identical methods and still no way to say "move to step two" in one call. Another is to pass an integer index to a single method. That makes callers count positions and invites out-of-range values. A Step object reads well at the call site, for example showCurrentStep(binding.settingLanding). It also reuses the exact view instances already stored in the flat fields, so binding.settingLanding.progress and binding.settingLandingProgress are the same ProgressBar. Nothing about the existing fields changes, and every current access in the screen code compiles and behaves as before.

The visibility choices follow what the screen already does. It hides a finished step's progress bar with View.GONE rather than View.INVISIBLE, so the Step methods also use GONE for whatever they hide. showInProgress hides the image and shows the progress bar. showComplete hides the progress bar and shows the image. showPending hides both and leaves the label alone. The label is never hidden by these methods, because every step should stay readable whatever its state. Step's methods do not touch the text at all. Callers that want to change a label still use the text field.

For an unknown step, showCurrentStep looks the argument up in the private array by reference. If it is not one of this binding's three steps, the method throws IllegalArgumentException. That covers passing a step from another binding instance, for example after a configuration change rebuilt the binding, and it also covers null. I prefer failing loudly here. The alternative is to silently mark every step pending or complete, which would show a wrong screen with no hint why.

Here is an example with the new code. After showCurrentStep(binding.settingLanding), initiatingImage is VISIBLE and initiatingProgress is GONE. settingLandingImage is GONE and settingLandingProgress is VISIBLE. signUpSuccessImage and signUpSuccessProgress are both GONE. A second example: showCurrentStep(binding.initiating) leaves the initiating spinner VISIBLE and its image GONE, and both later groups fully hidden. With the present code there is no such call. The same result takes six setVisibility calls written out by the caller, and there is no way at all to reach tvSignUpSuccess.

showAllComplete covers the end of the flow, where there is no current step left. Afterwards each of the three images is VISIBLE and each progress bar is GONE. I could have made this showCurrentStep with a sentinel, but a separate method is clearer and needs no special value.

Step's constructor is private. Only the binding can build one, so a Step always wraps the non-null views that bind already checked. The fields guarantee, that every one is non-null once constructed, carries over to the Step fields. Step is public static final so screen code can name the type, hold a reference to a step and pass it back in. It holds no reference to the outer binding. The ordering lives in the binding's array, which is built once in the constructor from the three steps in on-screen order.

Several comments have to change with this. The file header says screen code updates each group through the exposed fields, and it should now also mention the step objects. The field comment says fields fall into three groups sharing a prefix, which is no longer the whole story: loginText sits outside the groups, and the steps are a second view of the same groups. The comment in bind about login_tv_login_text should say that the view is now exposed rather than only required. The comment on parameter order stays accurate as it is.

No new imports are needed. View is already imported and supplies the VISIBLE and GONE constants. AppCompatImageView, ProgressBar and TextView are already imported for the flat fields. Step sits at the end of the class as a nested type, so the class keeps a single top-level declaration.

A test should inflate the layout, or bind a hand-built ScrollView carrying all ten IDs, and check several things. signUpSuccessText and loginText must be the views with tvSignUpSuccess and login_tv_login_text. Each Step's fields must be the same instances as the matching flat fields. showCurrentStep on each of the three steps must give the visibility pattern described above. showAllComplete must leave three visible images and three gone progress bars. showCurrentStep must throw IllegalArgumentException for null and for a Step taken from a different binding instance. The existing failure path should still be pinned too: a root lacking pbSettingLandingPage still throws NullPointerException whose message names that ID, because bind's lookups are unchanged.

@@ -3,7 +3,8 @@
  * image, a progress bar and a text, to typed references. inflate builds the tree, and bind
  * resolves ten IDs in order. bind either throws with the first missing ID's name or constructs the
  * binding. Screen code then updates each group's image, progress bar and label through the exposed
- * fields.
+ * fields, or treats the groups as ordered steps and moves the whole screen to one step in a single
+ * call.
  */
 package com.lordato.binding;
 
@@ -22,9 +23,9 @@
   private final ScrollView rootView;
 
   /**
-   * Fields fall into three groups sharing a prefix: initiating, settingLanding and signUpSuccess.
-   * Every one is non-null once constructed, because bind throws before reaching the constructor on
-   * any failed lookup.
+   * View fields fall into three groups sharing a prefix: initiating, settingLanding and
+   * signUpSuccess, plus loginText outside any group. Every one is non-null once constructed,
+   * because bind throws before reaching the constructor on any failed lookup.
    */
   public final AppCompatImageView initiatingImage;
 
@@ -41,6 +42,25 @@
   public final TextView initiatingText;
 
   public final TextView settingLandingText;
+
+  public final TextView signUpSuccessText;
+
+  /**
+   * The login_tv_login_text view that bind requires, exposed so screen code can set it.
+   */
+  public final TextView loginText;
+
+  /**
+   * The three groups as steps, in on-screen order. Each step wraps the view fields of the same
+   * prefix, so both ways of reaching a view give the same instance.
+   */
+  public final Step initiating;
+
+  public final Step settingLanding;
+
+  public final Step signUpSuccess;
+
+  private final Step[] steps;
 
   /**
    * Parameters follow bind's lookup order, so a new view must be added both to bind's sequence and
@@ -62,10 +82,53 @@
     this.signUpSuccessProgress = signUpSuccessProgress;
     this.initiatingText = initiatingText;
     this.settingLandingText = settingLandingText;
+    this.signUpSuccessText = signUpSuccessText;
+    this.loginText = loginTvLoginText;
+    this.initiating = new Step(initiatingImage, initiatingProgress, initiatingText);
+    this.settingLanding = new Step(settingLandingImage, settingLandingProgress,
+        settingLandingText);
+    this.signUpSuccess = new Step(signUpSuccessImage, signUpSuccessProgress, signUpSuccessText);
+    this.steps = new Step[] {initiating, settingLanding, signUpSuccess};
   }
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows every step before current as complete, current as in progress and every later step as
+   * pending. Throws IllegalArgumentException if current is not one of this binding's steps.
+   */
+  public void showCurrentStep(Step current) {
+    int index = indexOf(current);
+    if (index < 0) {
+      throw new IllegalArgumentException("Step does not belong to this binding");
+    }
+    for (int i = 0; i < steps.length; i++) {
+      if (i < index) {
+        steps[i].showComplete();
+      } else if (i == index) {
+        steps[i].showInProgress();
+      } else {
+        steps[i].showPending();
+      }
+    }
+  }
+
+  /** Shows all three steps as complete, for when the last step has finished. */
+  public void showAllComplete() {
+    for (Step step : steps) {
+      step.showComplete();
+    }
+  }
+
+  private int indexOf(Step step) {
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] == step) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ActivitySuccessSignBinding inflate(LayoutInflater inflater) {
@@ -111,7 +174,7 @@
       }
 
       // login_tv_login_text is required here too, so this layout must carry that ID as well as the
-      // three groups' views.
+      // three groups' views. It is exposed as loginText.
       id = R.id.login_tv_login_text;
       TextView loginTvLoginText = (TextView) rootView.findViewById(id);
       if (loginTvLoginText == null) {
@@ -162,4 +225,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One group of the layout: the image shown once the step is done, the progress bar shown while
+   * it runs and the label naming it. The label is never hidden by these methods.
+   */
+  public static final class Step {
+    public final AppCompatImageView image;
+
+    public final ProgressBar progress;
+
+    public final TextView text;
+
+    private Step(AppCompatImageView image, ProgressBar progress, TextView text) {
+      this.image = image;
+      this.progress = progress;
+      this.text = text;
+    }
+
+    /** Hides both the image and the progress bar, leaving only the label. */
+    public void showPending() {
+      image.setVisibility(View.GONE);
+      progress.setVisibility(View.GONE);
+    }
+
+    /** Shows the progress bar and hides the image. */
+    public void showInProgress() {
+      image.setVisibility(View.GONE);
+      progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress bar and shows the image. */
+    public void showComplete() {
+      progress.setVisibility(View.GONE);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
 }
